Links in text built by formatHtmlLinkText are always drawn underlined, and a screen has no way to ask for anything else. In agreement lines or short notices with several links, the underlines look heavy. Callers should be able to choose, per text, links without an underline. They should still take the view's link colour and open the in-app page. Existing calls must look exactly as they do today.

formatHtmlLinkText takes only a context and the HTML string, and each link it produces is an anonymous ClickableSpan that overrides onClick and nothing else. How the link looks is therefore left to ClickableSpan's own updateDrawState, which sets the paint to its linkColor and switches underlining on. The colour can already be tuned from the outside, since a TextView has a link colour attribute that feeds that paint field. The underline has no such setting on the view, so the only place to influence it is the span created here.

The choice belongs in a boolean argument on a longer signature, with the two-argument form passing true. Screens for login, account, order details and product details already call the short form, so it has to keep compiling and keep drawing underlined links. I considered letting callers walk the returned SpannableStringBuilder and swap the spans, but they would have to rebuild the click behaviour as well, which is exactly what this method exists to provide. I also leave out a colour argument, because the view's link colour covers that need and a second source for it would only invite conflicts.

Inside the span I override updateDrawState, call super first, and clear the underline only when the caller asked for that. Calling super keeps the link colour coming from the paint, and with the flag set to true the method does nothing beyond the platform behaviour. The order matters: clearing the underline before super would have no effect, because super turns it on again. The flag has to be final, like context, so that the anonymous class can capture it in the same way whatever the language level.

Take a string with one anchor around the word "Terms". Today, when that span is applied to a TextPaint whose linkColor is blue, the paint ends up blue with isUnderlineText() returning true, whatever the caller prefers. With the new argument set to false, the paint is still blue but isUnderlineText() returns false. With true, or through the two-argument call, the result is blue and underlined as before. A tap reaches the same WebViewActivity.startActivity call with the same arguments in every case.

Empty input, or text with no anchors, has no link span to draw, so the flag simply has no effect there. If the markup also wraps an anchor in its own underline tag, turning underlines off probably removes that one too, since the link span is set after the HTML has been parsed and so should be applied last; for a caller who asks for plain links that seems the right result. A test should apply the returned span to a TextPaint and pin three things: the short call underlines, false leaves the paint without an underline, and both take linkColor. It is also worth checking that onClick still starts the web page when the flag is false.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +45,21 @@
      * @param str     HTML标签字符串
      * @return SpannableStringBuilder
      */
-    public static SpannableStringBuilder formatHtmlLinkText(final Context context, String str) {
+    public static SpannableStringBuilder formatHtmlLinkText(Context context, String str) {
+        // Links are underlined by default.
+        return formatHtmlLinkText(context, str, true);
+    }
+
+    /**
+     * 转换HTML标签数据，可选择链接是否显示下划线
+     *
+     * @param context        Context
+     * @param str            HTML标签字符串
+     * @param underlineLinks 链接是否显示下划线
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder formatHtmlLinkText(final Context context, String str,
+                                                            final boolean underlineLinks) {
         SpannableStringBuilder strBuilder;
         // Empty input skips HTML parsing and is wrapped as given.
         if (!TextUtils.isEmpty(str)) {
@@ -69,6 +84,16 @@
                             // default handling.
                             strBuilder.setSpan(new ClickableSpan() {
                                 @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    // The default applies the view's link color and turns the
+                                    // underline on, so the underline is cleared only afterwards.
+                                    super.updateDrawState(ds);
+                                    if (!underlineLinks) {
+                                        ds.setUnderlineText(false);
+                                    }
+                                }
+
+                                @Override
                                 public void onClick(View v) {
                                     WebViewActivity.startActivity(context, b, WebViewActivity.PAGE_TEXTVIEW_LINK);
 
